The two lounge section buttons give no sign that a tap has started anything, and a second tap during a slow action starts the same action again alongside the first. While a button's action is still running, that button should appear dimmed and ignore further taps. It should return to normal as soon as the action ends, whether by success, failure or cancellation. The two buttons stay independent, so a running action on one must not dim or block the other. Existing callers must keep working unchanged.

Today each `onClick` goes straight to `launchLoungeJob` or `launchSecondaryJob`, and each of those launches a new coroutine in `scope` without looking at whether an earlier one is still active. The header comment says so itself: no state is kept between taps. Two things follow from this. The user gets no feedback from the button that its job is in progress, and an impatient second tap runs the same job twice at the same time.

Take two quick taps on the left button while the first job is still suspended. Under the present lines the first tap launches one `PrimarySectionActionJob` and the second tap launches another, so two run concurrently. With the new lines the first tap sets the button's flag to true and launches the job. The second tap reads true and returns, so exactly one job runs and the button is drawn at alpha 0.5 until that job completes. A tap after completion reads false and starts a fresh job, just as it does now.

The flag has to live somewhere that outlasts a single recomposition. A field on `LoungeSectionContent` is the obvious candidate, but a caller constructs the object and calls `renderSectionLabel` on it in one expression. A recomposition there probably produces a new instance and would lose the field. I therefore keep the flag in `remember` inside the composable, where it belongs to the position in the composition and not to the instance. It also has to be a `MutableState`, because a plain `Job` reference with `isActive` would not trigger a redraw when the job ends.

I key the `remember` on `viewModel`. If the same position is later composed with a different view model, the buttons start idle instead of inheriting a flag from a job that belongs to the old one. The old job still holds its own state object, so its completion clears that object and cannot disturb the new one. Each button gets a separate flag, because the two jobs can overlap today and nothing in these lines suggests that they exclude each other.

Clearing the flag is where a mistake would hurt most, since a flag stuck at true leaves a dead button. A `finally` inside the launched block looks natural, but it only runs if the block starts. If `scope` is already cancelled, `launch` returns a cancelled job whose body never executes. A tap would then set the flag to true and nothing would set it back. `invokeOnCompletion` on the returned `Job` covers normal completion, failure and cancellation, and it fires immediately when the job is already complete. In the cancelled-scope case the flag goes to true and back to false within the same click, and no job body runs, which is also what happens to the job today.

The order of the steps matters too. The flag is set before `launch`, so a dispatcher that runs the block eagerly cannot finish the job first and leave a late write of true behind. The check and the set are safe without a lock, because click handlers run on the main thread. The completion handler may run on another thread, but snapshot state accepts writes from any thread. Failures still propagate through `scope` as before, because the handler only observes completion.

For the dimming I wrap each button in a `Box` with `Modifier.alpha`. I would have to check whether `buttonWithIcons` accepts an enabled flag or a modifier, and the wrapper needs neither. At alpha 1 the modifier changes nothing, so an idle button should look as it does now. The 4dp spacing applies between the two boxes instead of directly between the buttons, so the gap stays the same. One limit is that accessibility services are not told that the button is inactive, because only its appearance and its tap handling change.

There are two further limits. If the row leaves the composition while a job runs, the remembered flag goes with it, and the button is idle when the row comes back. The flag also covers only the launched coroutine and its children. Work that `invokeSuspend` hands to some other scope would not keep the button dimmed, so it is worth checking that the two jobs probably suspend until their work is done.

A test should hold a job suspended and tap the same button twice, then assert that one job started. It should also tap the other button meanwhile and assert that its job does start. After the first job is released, a new tap must launch again, and the same must hold after a job that is cancelled. The header comment's claim that no state is kept between taps becomes false, so I reword it. The constructor and the signature of `renderSectionLabel` stay as they are, and only the private launch functions take an extra parameter.

@@ -2,15 +2,22 @@
  * Draws two small tertiary icon buttons side by side, 4dp apart, and turns each tap into a
  * coroutine launched in the injected scope. The left button runs PrimarySectionActionJob and the
  * right runs SecondarySectionActionJob, both built from the view model and context held by this
- * class. No state is kept between taps, so every tap builds a fresh job object.
+ * class. Every tap that starts a job builds a fresh job object. While a button's job is running,
+ * that button is dimmed and ignores taps; the other button is unaffected.
  */
 package app.chat.lounge
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -31,47 +38,64 @@
 ) {
     @Composable
     fun renderSectionLabel(rowScope: RowScope) {
+        // Remembered here and not held in a field, so the flags outlive this instance.
+        val primaryRunning = remember(viewModel) { mutableStateOf(false) }
+        val secondaryRunning = remember(viewModel) { mutableStateOf(false) }
         Row(
             horizontalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             // Takes its icon from an AppIcons vector wrapped by rememberVectorPainter, while the
             // right button loads a drawable resource instead.
-            buttonWithIcons(
-                size = ButtonSize.S,
-                type = ButtonType2.Tertiary,
-                color = ButtonColor2.MonochromeLight,
-                onClick = { launchLoungeJob(scope, viewModel, context) },
-                icon = rememberVectorPainter(AppIcons.section.action)
-            )
-            buttonWithIcons(
-                size = ButtonSize.S,
-                type = ButtonType2.Tertiary,
-                color = ButtonColor2.MonochromeLight,
-                onClick = { launchSecondaryJob(scope, viewModel, context) },
-                icon = painterResource(R.drawable.ic_section_action)
-            )
+            Box(modifier = Modifier.alpha(if (primaryRunning.value) 0.5f else 1f)) {
+                buttonWithIcons(
+                    size = ButtonSize.S,
+                    type = ButtonType2.Tertiary,
+                    color = ButtonColor2.MonochromeLight,
+                    onClick = { launchLoungeJob(scope, viewModel, context, primaryRunning) },
+                    icon = rememberVectorPainter(AppIcons.section.action)
+                )
+            }
+            Box(modifier = Modifier.alpha(if (secondaryRunning.value) 0.5f else 1f)) {
+                buttonWithIcons(
+                    size = ButtonSize.S,
+                    type = ButtonType2.Tertiary,
+                    color = ButtonColor2.MonochromeLight,
+                    onClick = { launchSecondaryJob(scope, viewModel, context, secondaryRunning) },
+                    icon = painterResource(R.drawable.ic_section_action)
+                )
+            }
         }
     }
 
     private fun launchLoungeJob(
         scope: CoroutineScope,
         viewModel: UserChatsLoungeViewModel,
-        context: Context
+        context: Context,
+        running: MutableState<Boolean>
     ) {
+        if (running.value) return
+        running.value = true
         // run makes scope the receiver, so launch is scope.launch: the job is cancelled along with
         // that scope, and the click handler returns at once instead of waiting for the job.
         scope.run {
+            // Unlike a finally inside the job, the completion handler also runs when the scope is
+            // already cancelled and the job never starts.
             launch { PrimarySectionActionJob(viewModel, context).invokeSuspend() }
+                .invokeOnCompletion { running.value = false }
         }
     }
 
     private fun launchSecondaryJob(
         scope: CoroutineScope,
         viewModel: UserChatsLoungeViewModel,
-        context: Context
+        context: Context,
+        running: MutableState<Boolean>
     ) {
+        if (running.value) return
+        running.value = true
         scope.run {
             launch { SecondarySectionActionJob(viewModel, context).invokeSuspend() }
+                .invokeOnCompletion { running.value = false }
         }
     }
 }
